A farmer sync currently answers only true or false, and true covers very different endings: fresh rows were stored, the last sync was recent enough to skip the download, the server sent no farmers list, or the request failed. After a manual refresh, the app cannot tell the user whether the list was renewed or is stale. Let callers find out how a sync ended, including how many farmers were stored, how many were dropped for lacking a phone, and the error when it failed. syncFarmersIfNeeded must keep giving its present answers to existing callers.

The sync function answers one question with its Boolean: may the user stay signed in. False comes back when the stored session has expired, when there is no token, or when the server rejects the token and the local wipe goes through. Everything else is true. That suits a check at start-up, and the view model does store the result under the name tokenIsValid, so the meaning is settled and in use.

The trouble is what true hides. The throttled return, a completed download, a response whose farmers list is null, an HTTP error other than 401 or 403, and any other exception all end in the same value. The view model also calls the function with force = true, and a forced call is most likely a refresh the user asked for. At that moment the difference between new rows and a dead connection matters most, and the repository knows it but throws it away. The only trace of some failures is a printed stack trace.

Take a forced sync where the server answers 503. The HttpException branch sees a code that is neither 401 nor 403 and yields true. Now take a forced sync where the server sends three farmers with the phones "0171", an empty string and null. Only the first is kept, one row goes to the DAO, the sync time is stamped, and the answer is again true. A caller that holds these two results side by side cannot tell them apart, nor can it learn that two of the three entries were discarded.

I want a second entry point, syncFarmers, that runs the existing steps and returns a SyncOutcome, with syncFarmersIfNeeded reduced to a comparison against it. In the first example the new function gives Failed holding the HttpException, in the second Updated with savedCount 1 and droppedCount 2. Both differ from SignedOut, so the Boolean stays true for each, as it is today.

Changing the return type of the existing function would be shorter, but it would break any caller that treats the result as a Boolean. Another route is an observable property holding the latest outcome, which would sit naturally beside the farmers flow this class offers. I decide against it because two overlapping syncs would overwrite each other's result, and two equal outcomes in a row could look like nothing happened. A return value belongs to exactly one call and needs no shared state.

A sealed class fits because the cases carry different data. Counts mean something only after a download, and an exception only after a failure; a flat class with nullable fields would let callers build or expect combinations that never occur. I nest it inside the repository, next to the function that returns it, so its short name cannot collide with another type in the package and the reader finds the cases where they are produced.

The null list deserves its own case. It writes nothing and leaves the sync time alone, so the next call downloads again. Calling it an update with zero rows would be wrong, because an empty list does stamp the time and therefore throttles the next call. Calling it a failure would need an invented exception. So a null list gives NoList, while an empty one gives Updated with both counts at zero, and the two stay as distinct for the caller as they already are for the stored timestamp.

The missing token goes under SignedOut, together with local expiry and a rejected token, because these are precisely the three roads to false. Keeping them in one case makes the Boolean a single comparison instead of a list that could drift. The order of the checks does not move either: the throttle still comes before the token test, so an unforced call inside the 24 hours reports UpToDate even when no token is stored, and the Boolean remains true there.

The awkward corner is a 401 or 403 where clearing the session or the farmers throws. Today this prints the trace and yields true, so it must not become SignedOut. I report it as Failed with the exception from the wipe, since that is what left the local data in doubt and it is the one already printed. The comment above that branch says true is returned, which no longer describes the code there, so it has to speak of the reported failure instead.

The counts come straight from processFarmersResponse. Saved is the number of entities handed to insertFarmers, and dropped is the list size minus that. If the server repeats a phone number, the stored table may end up with fewer rows than savedCount, depending on how the DAO resolves conflicts, so the comment describes it as rows handed to the local store and not as the size of the table. Returning the outcome from this function also keeps the null decision in the one place that already makes it.

The explanatory comment at the top mentions two suspend operations and credits the checks to syncFarmersIfNeeded, so it needs to follow the move. The description directly above syncFarmersIfNeeded stays correct word for word, because its results do not change. Nothing new has to be imported, and exceptions raised before the download begins, such as from reading the last sync time, still reach the caller as they do now.

Tests should pin each ending on both functions: a mixed list giving Updated with the right counts, an empty list against a null one together with the stored time, a second unforced call giving UpToDate, a 503 giving Failed with the same exception, and a 401 giving SignedOut with the cache emptied. For each of these the Boolean should be checked too, since keeping it steady is half of the job. The wipe that throws is harder to stage and probably needs a fake DAO.

@@ -1,9 +1,10 @@
 /*
  * Wraps the farmer API, the local farmer and session stores, and sync preferences so callers get
- * cached farmers plus two suspend operations run on the IO dispatcher. authAction sends one auth
+ * cached farmers plus suspend operations run on the IO dispatcher. authAction sends one auth
  * request and turns HTTP errors into a Result failure carrying a readable message, the server's
- * detail code and a renew URL. syncFarmersIfNeeded first checks the stored session's expiry, then
- * applies a 24-hour throttle, then downloads farmers with the session token.
+ * detail code and a renew URL. syncFarmers first checks the stored session's expiry, then applies
+ * a 24-hour throttle, then downloads farmers with the session token, and returns how the call
+ * ended. syncFarmersIfNeeded runs the same sync but reduces that outcome to a Boolean.
  * processFarmersResponse writes the rows and stamps the sync time, so that stamp drives the next
  * throttle check.
  */
@@ -109,7 +110,38 @@
      * Returns false only when the session has expired, there is no token, or a 401/403 cleared the
      * session and cache; a throttled skip or any other failure returns true.
      */
-    suspend fun syncFarmersIfNeeded(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+    suspend fun syncFarmersIfNeeded(force: Boolean = false): Boolean =
+        syncFarmers(force) != SyncOutcome.SignedOut
+
+    /**
+     * How one call to syncFarmers ended.
+     */
+    sealed class SyncOutcome {
+        /**
+         * Farmers were downloaded: savedCount rows were handed to the local store, and
+         * droppedCount entries were left out because they had no phone.
+         */
+        data class Updated(val savedCount: Int, val droppedCount: Int) : SyncOutcome()
+
+        /** The last sync is recent enough, so nothing was downloaded. */
+        object UpToDate : SyncOutcome()
+
+        /** The server answered without a farmers list; cache and sync time were left alone. */
+        object NoList : SyncOutcome()
+
+        /** The session has expired, there is no token, or a 401/403 cleared session and cache. */
+        object SignedOut : SyncOutcome()
+
+        /** The sync broke off with cause, so the cached farmers may be out of date. */
+        data class Failed(val cause: Exception) : SyncOutcome()
+    }
+
+    /**
+     * Does the same work as syncFarmersIfNeeded but tells the caller how it ended, so that a
+     * refresh can show whether the list is new, was skipped as recent, or could not be fetched.
+     * With force the 24-hour throttle is ignored; the session checks still apply.
+     */
+    suspend fun syncFarmers(force: Boolean = false): SyncOutcome = withContext(Dispatchers.IO) {
         val lastSync = prefs.getLastSyncTime()
         val twentyFourHoursMs = TimeUnit.HOURS.toMillis(24)
         val now = System.currentTimeMillis()
@@ -129,7 +161,7 @@
                     // Clear local session and cached farmers if expired
                     sessionDao.clearSession()
                     dao.deleteAll()
-                    return@withContext false
+                    return@withContext SyncOutcome.SignedOut
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -140,7 +172,7 @@
         // sync at 10:00 and now 09:00 the next day is 23 hours, which is within 24, so the
         // download is skipped.
         if (!force && now - lastSync <= twentyFourHoursMs && lastSync != 0L) {
-            return@withContext true
+            return@withContext SyncOutcome.UpToDate
         }
 
         try {
@@ -149,35 +181,34 @@
             if (authHeader != null) {
                 val response = api.getFarmers(authHeader)
                 processFarmersResponse(response, now)
-                true
             } else {
-                false
+                SyncOutcome.SignedOut
             }
         } catch (e: HttpException) {
             // An auth rejection wipes the session and cached farmers, just as local expiry does;
-            // if the wipe itself throws, true is returned.
+            // if the wipe itself throws, the outcome is a failure carrying the wipe's exception.
             if (e.code() == 401 || e.code() == 403) {
                 try {
                     sessionDao.clearSession()
                     dao.deleteAll()
-                    false
+                    SyncOutcome.SignedOut
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    true
+                    SyncOutcome.Failed(ex)
                 }
             } else {
-                true
+                SyncOutcome.Failed(e)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            true
-        }
-    }
-
-    private suspend fun processFarmersResponse(response: FarmersResponse, now: Long) {
+            SyncOutcome.Failed(e)
+        }
+    }
+
+    private suspend fun processFarmersResponse(response: FarmersResponse, now: Long): SyncOutcome {
         // A null farmers list writes nothing and leaves the sync time unchanged, so the next call
         // downloads again; an empty list still stamps the time.
-        response.farmers?.let { list ->
+        return response.farmers?.let { list ->
             val farmerEntities = list.mapNotNull { dto ->
                 val phone = dto.phone
                 // Rows without a phone are dropped; other missing fields get defaults.
@@ -194,6 +225,10 @@
             }
             dao.insertFarmers(farmerEntities)
             prefs.setLastSyncTime(now)
-        }
+            SyncOutcome.Updated(
+                savedCount = farmerEntities.size,
+                droppedCount = list.size - farmerEntities.size
+            )
+        } ?: SyncOutcome.NoList
     }
 }
